The program info wrapper already resolves the playing program for callers through getCurrentProgram. It does nothing like that for the audio track, the audio language or the subtitle. For those it only hands back a bare index. Every screen that wants to show the current audio language or subtitle name must fetch the list and the index itself and then index into the array. It also has to guard against "none selected" and out-of-range values. The wrapper should resolve each of these selections to the entry itself and give null when there is none. That keeps settings screens short and stops them crashing on a bad index.

Today the class is almost entirely a pass-through over IProgramInfo. Each method makes one remote call and returns what comes back. The one exception is getCurrentProgram. It combines the program list with getPlayProgramID and returns the matching ProgramParcel, or null. The service gives the same kind of index-plus-list pairs for audio and subtitles. getCurrentAudioIndex goes with getAudioInfos. getCurrentAudioLanguage goes with getAudioLanguages. getCurrentSubtitle goes with getSubtitles. None of these pairs is joined up on this side.

So the gap is simple. A caller that wants "the language currently playing" must make two calls and then write items[index] itself. It must also remember that the index can be negative when nothing is selected. It can even exceed the array if the service's list and index are momentarily out of step. The advanced settings screen already calls setAudioIndex. A screen like that is the natural consumer of a "what is selected now" lookup. Every such caller would repeat the same bounds check, or skip it and risk an ArrayIndexOutOfBoundsException.

I want three resolving methods next to the index getters they extend. One returns the current AudioInfoParcel. One returns the current audio language string. One returns the current subtitle string. Each fetches the array, fetches the index, and returns the element. When there is no valid element it returns null. That mirrors the contract getCurrentProgram already documents: the object itself, or null when there is nothing to return.

The bounds logic is identical for all three, and the arrays are AudioInfoParcel[] and String[]. So I put it in one private static generic helper, elementAt. It returns null for a null array, a negative index, or an index at or beyond the array length. Otherwise it returns items[index]. A generic method over T[] covers both element types without casts, and it does not need a new import. Keeping it private means nothing outside the class comes to depend on it.

The code suggests another route: copy the loop style of getCurrentProgram and scan for a match. That does not fit here. Audio infos and subtitles are addressed by position, not by an id field, so a positional lookup is the honest translation. I also leave getCurrentProgram alone. Its double fetch of getPrograms is a separate matter, and folding it into this change would alter how many remote calls it makes.

For order of calls, I fetch the array first and the index second in each method. The index is the more volatile value, so reading it last keeps it as close as possible to the list it indexes. That still cannot make the pair atomic. The service could switch tracks between the two calls. The bounds check then turns a stale, too-large index into null instead of an exception, which is the safe failure. A stale index that still lands inside the array returns whatever entry is there. That is the same window any caller doing this by hand already has.

An example makes the behaviour concrete. Suppose getAudioLanguages returns {"eng", "chi"}. If getCurrentAudioLanguage returns 1, the new language method returns "chi". Before, the caller got only the value 1 and had to index the array itself. If the index is -1 because nothing is selected, the method returns null. A caller doing languages[-1] by hand would throw. If the index is 2 against that two-element array, elementAt sees 2 >= 2 and returns null, not an out-of-bounds throw. The same holds for subtitles: an empty subtitle array with index 0 yields null.

A RemoteException from either underlying call still propagates, as it does from every other method here. The new methods declare throws RemoteException like their neighbours. A null array from the service is treated as "nothing selected" rather than a NullPointerException. That is deliberate, because these methods exist to spare callers that kind of check. Nothing existing changes signature or result. The lines in the settings screens that call setAudioIndex, checkPass, removeAllProgram and the constructor compile and behave as before.

The class comment currently says every method except getCurrentProgram is one remote call passed through unchanged. With three more combining methods that would be false, so it must list them too. The new doc comments follow the file's habit of a short Chinese heading repeated on the second line. They add an English sentence on the null cases, in the style of the notes inside getCurrentProgram.

A test should stub IProgramInfo and pin the boundaries. Index 0 and the last valid index return the right element. Index -1, index equal to length, and a null array each return null. Each method reads its own pair: the audio info method must use getCurrentAudioIndex and not getCurrentAudioLanguage, since swapping those is the easiest mistake to make. A RemoteException thrown by the stub should reach the caller unchanged.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Wraps the program info service. Every method except getCurrentProgram is one remote call whose
- * result is passed through unchanged.
+ * Wraps the program info service. Every method except getCurrentProgram, getCurrentAudioInfo,
+ * getCurrentAudioLanguageName and getCurrentSubtitleName is one remote call whose result is
+ * passed through unchanged.
  */
 public class ProgramInfo {
 	
@@ -80,6 +81,18 @@
 		return mIProgramInfo.getCurrentAudioIndex();
 	}
 
+	/**获取当前音频信息
+	 * 获取当前音频信息 'Native'
+	 * Looks up getCurrentAudioIndex() in getAudioInfos(). Returns null when no audio is selected
+	 * or the index lies outside the list.
+	 * @return 当前音频信息, 没有则返回null
+	 */
+	public AudioInfoParcel getCurrentAudioInfo() throws RemoteException {
+		AudioInfoParcel[] infos = mIProgramInfo.getAudioInfos();
+		int index = mIProgramInfo.getCurrentAudioIndex();
+		return elementAt(infos, index);
+	}
+
     /**获取当前音频语言的索引
      *  获取当前音频语言的索引  'Native'
      * @return
@@ -87,6 +100,18 @@
 	public int getCurrentAudioLanguage() throws RemoteException   {
 		
 		return mIProgramInfo.getCurrentAudioLanguage();
+	}
+
+	/**获取当前音频语言
+	 * 获取当前音频语言 'Native'
+	 * Looks up getCurrentAudioLanguage() in getAudioLanguages(). Returns null when no language is
+	 * selected or the index lies outside the list.
+	 * @return 当前音频语言, 没有则返回null
+	 */
+	public String getCurrentAudioLanguageName() throws RemoteException {
+		String[] languages = mIProgramInfo.getAudioLanguages();
+		int index = mIProgramInfo.getCurrentAudioLanguage();
+		return elementAt(languages, index);
 	}
 
     /**得到当前节目的音频声道
@@ -131,6 +156,18 @@
 		
 		return mIProgramInfo.getCurrentSubtitle();
 	}
+
+	/**获取当前字幕
+	 * 获取当前字幕 'Native'
+	 * Looks up getCurrentSubtitle() in getSubtitles(). Returns null when no subtitle is selected
+	 * or the index lies outside the list.
+	 * @return 当前字幕, 没有则返回null
+	 */
+	public String getCurrentSubtitleName() throws RemoteException {
+		String[] subtitles = mIProgramInfo.getSubtitles();
+		int index = mIProgramInfo.getCurrentSubtitle();
+		return elementAt(subtitles, index);
+	}
 	/**获取EPG
 	 * 获取EPG 'Native'
 	 * @param progId
@@ -310,4 +347,14 @@
 		
 		return mIProgramInfo.unlockPlay(pass);
 	}
+
+	/** 按索引取元素
+	 * Returns items[index], or null when items is null or index is out of range.
+	 */
+	private static <T> T elementAt(T[] items, int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
 }
